When the service tab's child pages are restored by the fragment manager, their "shown" hints are never brought in line with the current tab or with this tab's own visibility. A hidden or off-screen page can therefore still count as shown and load. Restored pages should get the same hints as freshly created ones.

In onViewCreated there are two ways to get the shop and wallet pages. In the fresh branch the pages are created and given hints: shop gets getUserVisibleHint() and wallet gets false. The else branch reuses pages found by tag and works out index from which page is not hidden, but it never touches their hints. A restored page keeps whatever hint it had when state was saved. The parent's own visibility at restore time can differ from that. For example, the home screen may come back on another page, or the restored tab may be TAB_MORE. In that case a page that is hidden or off screen still reports itself as shown, and since a page loads once it is told it is shown, it may load for nothing. onFragmentVisibleChange only updates currentPage(), and only when the base class reports a change, so it does not clean up the other page or a page on TAB_MORE.

I don't want to copy the fresh branch's two setters into the else branch. Instead I'll set the hints once, after the if/else, when index is already settled. The rule for both paths is then the same. The shop page gets index == TAB_SHOP && getUserVisibleHint(), and the wallet page gets index == TAB_WALLET && getUserVisibleHint(). The fresh branch always sets index to TAB_SHOP, so it gives exactly what it gives today: shop follows the parent and wallet is false. Its two setters and their comment can go. The "added together" comment stays.

Examples. Suppose a restore has wallet not hidden, so index is TAB_WALLET, while this fragment's hint is false. Today wallet may stay true and shop may stay whatever it was. With the change, both become false. When the tab is later shown, onFragmentVisibleChange(true) tells wallet true. Suppose instead a restore has both pages hidden, so index is TAB_MORE. With the change, both pages are told false, which matches the more layout that refreshTabs shows.

The hints are still set before super.onViewCreated, so the base class's first "shown" report reaches a page whose state is already consistent. A test should restore with each of the three tabs while the parent is both visible and not visible, and check that at most the current page ends up with a true hint.

@@ -117,11 +117,8 @@
         if (shopFragment == null || walletFragment == null) {
             shopFragment = new MainShopFragment();
             walletFragment = new MainWalletFragment();
-            // A page loads only once it is told it is shown, so the hidden wallet waits.
-            shopFragment.setUserVisibleHint(getUserVisibleHint());
             // Both pages are added together, and the wallet is hidden in the same transaction, so
             // it never appears first.
-            walletFragment.setUserVisibleHint(false);
             fm.beginTransaction()
                     .add(R.id.service_content, shopFragment, "shop")
                     .add(R.id.service_content, walletFragment, "wallet")
@@ -133,6 +130,12 @@
             // else wallet not hidden gives TAB_WALLET, and both hidden gives TAB_MORE.
             index = !shopFragment.isHidden() ? TAB_SHOP : !walletFragment.isHidden() ? TAB_WALLET : TAB_MORE;
         }
+        // New and restored pages alike get their hints from the settled index: a page loads only
+        // once it is told it is shown, so only the current page, and only while this fragment is
+        // shown, is told true. A restored page otherwise keeps the hint it was saved with, and on
+        // TAB_MORE both pages are told false.
+        shopFragment.setUserVisibleHint(index == TAB_SHOP && getUserVisibleHint());
+        walletFragment.setUserVisibleHint(index == TAB_WALLET && getUserVisibleHint());
         // This must run after index is settled; it also shows the more layout when the restored
         // tab is TAB_MORE.
         refreshTabs();
